In the trees these anonymised export tests build, every event sits under exactly one gate. Real fault trees often repeat an event under several gates. An export that gave each occurrence its own generated name, or broke the repetition in some other way, would pass today. Please cover a repeated event, both for a fault tree and for a tree kept as a boolean formula. The tests should also fail when the report contradicts itself about a name, or gives two variables of a formula the same generated name. The existing cases must keep checking all they check now.

The fixture behind these tests is a clean tree. The equation for `G_PUMPS` takes children 3, 4 and 5, and the one for `G_POWER` takes 6 and 7, so no id occurs under two gates. The DAG text has the same shape: the vote is over `PUMP_A`, `PUMP_B` and `PUMP_C`, while `G_POWER` is `GRID_LOSS & DIESEL_FAIL`. Each event is therefore met once, and nothing shows whether the exporter treats a second meeting with the same event as the same variable.

That matters because renaming is where a repeated event can go wrong. If a generated name were handed out per occurrence, the tree would still look sensible, but one basic event would have become two independent ones, and any result computed from it would be wrong. An anonymised file exists to be sent to someone who works on the same tree, so losing the repetition silently is about the worst thing it could do.

The report reading has a related hole. Both tests fill a `HashMap` with a bare `names.put`, so if an original name is reported twice the last line wins without a word. Take two lines that map `PUMP_A` first to `E1` and then to `E4`. Today the map ends with `E4` and the contradiction is gone before any assertion runs. I want that input to fail at the second line, with the line itself as the message.

I don't want to forbid a second line for the same name outright. With a repeated event, a report that says `PUMP_A` becomes `E1` twice is redundant but true, and I have no reason to make the format stricter than that. So the rule in `readReport` is that a name may come back only with the generated name it already has. A line without a tab still throws from `substring`, as it does now, because `indexOf` still returns -1 there.

For the fault tree I let the fixture take the children of `G_POWER` as a string. `project()` passes "6,7" and so yields the same XML as before, which keeps the existing case and the formula test's container project untouched. `project("3,6,7")` puts `PUMP_A`, id 3, under `G_POWER` as well as under `G_PUMPS`, and the equation reads `children='3,6,7'`. Simply changing the one fixture would be shorter, but then the plain tree would no longer be covered, and a failure would not say which shape caused it.

The body of the existing fault tree test is already what I need for the new case: import, export, search for secrets, import again, compare. I turn it into `checkExport`, which takes the project text, and let two short tests call it. The alternative is a second copy of a long method, and the copies would drift apart. The display assumption moves into the helper with the rest, so the new case is skipped on a headless machine just as the old one is.

The assertion that the imported tree holds eight variables needs no new number. Three gates and five leaves make eight whether or not a leaf is repeated. If the exporter split `PUMP_A` into two events, the target would hold nine and the test would fail. The comment above that assertion should say so, because with a repeated leaf a reader might otherwise count child references, which come to seven in the plain tree and eight in the new one.

For the formula I vary the vote rather than the `G_POWER` line. Adding a third operand to a chain of `&` would also test how the DAG reader groups operators, which is a different question and would muddy a failure. The vote already takes a bracketed list, so adding `GRID_LOSS` to it gives `@(2, [PUMP_A, PUMP_B, PUMP_C, GRID_LOSS])` while `G_POWER` keeps its two operands. `GRID_LOSS` is then used by both gates, and all eight names still occur in the text. The original test passes the three pumps and gets the same DAG text as today.

The formula comparison has a weakness of its own. The expected equations are renamed through the report before they are compared, so a fault in the report can cancel itself out. Suppose `PUMP_A` and `PUMP_B` both became `E1`. The exported vote would list `E1` twice, and the expected one, renamed through the same map, would very likely list it twice too. The two sides would agree on a tree that has lost an event.

I therefore check, right after reading the report, that each variable of the formula has a generated name and that no two share one. I limit this to the variables and leave folder paths out, since a folder and a variable may have names of separate kinds and I don't want to lay down a rule across both. The fault tree side doesn't need the same check: two variables merged there would probably bring the count below eight.

To do that I need the variable names apart from the words taken from comments and the remark. At present all eleven strings sit in one list used only for the search. I split them into the eight variables and the three extra words and then search for all of them together, so every string that is looked for now is still looked for, in the same decoded text and with the same failure message.

What the two new cases should pin down is that repetition survives the round trip: the same number of variables, the same gate definitions under generated names, and one generated name per event. I keep to a repeated basic event and don't add a shared gate, because the event is the common case and already makes the exporter meet a name twice. The export calls stay as they are, and the R1 expectation for the root applies to the new trees too, since the root is the same variable in each of them.

@@ -82,6 +82,12 @@
 	 */
 	private static String project()
 	{
+		return project("6,7");
+	}
+
+	/** The same project, where equation 2 (G_POWER) is the AND of the variables with the given ids */
+	private static String project(String powerChildren)
+	{
 		StringBuilder vars = new StringBuilder();
 		for (int i = 0; i < LEAVES.length; i++)
 			vars.append("<ft.var id='").append(i + 3).append("' name='").append(LEAVES[i]).append("' isLeaf='true'><label>").append(LABELS[i])
@@ -96,7 +102,7 @@
 				+ "<ft.var id='1' name='G_PUMPS'><label>Two pumps fail</label></ft.var>\n"
 				+ "<ft.var id='2' name='G_POWER'><label>Power lost</label></ft.var>\n" + vars
 				+ "</ft.variables>\n<ft.equations>\n<ft.equ id='0' type='or' children='1,2'/>\n"
-				+ "<ft.equ id='1' type='kofn' atLeast='2' children='3,4,5'/>\n<ft.equ id='2' type='and' children='6,7'/>\n"
+				+ "<ft.equ id='1' type='kofn' atLeast='2' children='3,4,5'/>\n<ft.equ id='2' type='and' children='" + powerChildren + "'/>\n"
 				+ "</ft.equations>\n</cec.faulttree>\n</cec.model>\n"
 				+ "</cec.folder>\n</cec.folder>\n</cec.folder>\n"
 				+ "<cec.model nature='project.def' format='XML' encoding='UTF-8'>\n<cec.project>\n</cec.project>\n</cec.model>\n"
@@ -164,9 +170,41 @@
 	@Test
 	public void anonymisedExportImportsWithGeneratedNames() throws Exception
 	{
+		checkExport(project());
+	}
+
+	/** PUMP_A (id 3) is under G_PUMPS and under G_POWER: it stays one event with one generated name */
+	@Test
+	public void anonymisedExportKeepsRepeatedEvent() throws Exception
+	{
+		checkExport(project("3,6,7"));
+	}
+
+	/**
+	 * The report as a map from each original name or folder path to its generated name. A name may
+	 * be reported more than once, but only with the same generated name.
+	 */
+	private static Map<String, String> readReport(File report) throws IOException
+	{
+		Map<String, String> names = new HashMap<>();
+		// Each report line is an original name, a tab and the generated name. Keys include folder
+		// paths such as PumpStation/Cooling/LossOfCooling. A line without a tab makes indexOf
+		// return -1, and substring then throws.
+		for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8))
+		{
+			String generated = line.substring(line.indexOf('\t') + 1);
+			String previous = names.put(line.substring(0, line.indexOf('\t')), generated);
+			assertTrue(line, previous == null || previous.equals(generated));
+		}
+		return names;
+	}
+
+	/** Exports the tree of the project anonymised, imports the file in another database and compares the trees */
+	private void checkExport(String projectXml) throws Exception
+	{
 		// The gate types load their icons, which needs a display (see ResIcoAbstract)
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		Xml6RoundTripTest.TestAppl source = importInNewBase("source", new ByteArrayInputStream(project().getBytes(StandardCharsets.UTF_8)));
+		Xml6RoundTripTest.TestAppl source = importInNewBase("source", new ByteArrayInputStream(projectXml.getBytes(StandardCharsets.UTF_8)));
 		CECFactory cecSource = source.getDAOFactory();
 		DAOFolder daoSource = cecSource.createFolderDAO();
 		DBFolder project = findChild(daoSource, daoSource.getRootID("PROJECTS"), "PumpStation");
@@ -191,12 +229,7 @@
 		secrets.addAll(List.of(LABELS));
 		for (String secret : secrets)
 			assertFalse(secret + " in\n" + text, text.contains(secret));
-		Map<String, String> names = new HashMap<>();
-		// Each report line is an original name, a tab and the generated name. Keys include folder
-		// paths such as PumpStation/Cooling/LossOfCooling. A line without a tab makes indexOf
-		// return -1, and substring then throws.
-		for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8))
-			names.put(line.substring(0, line.indexOf('\t')), line.substring(line.indexOf('\t') + 1));
+		Map<String, String> names = readReport(report);
 		// The root variable of the tree gets the generated name R1.
 		assertEquals("R1", names.get("TOP_COOLING"));
 
@@ -214,7 +247,8 @@
 		// The version folder is looked up as 1.0, so the test expects the export to keep version
 		// names.
 		FTEquation actual = (FTEquation) cecTarget.findOrCreateWrap(findChild(daoTarget, model, "1.0"));
-		// Three gates plus five leaves make eight variables.
+		// Three gates plus five leaves make eight variables. A leaf under two gates counts once, so
+		// an export that split it into two events would give nine.
 		assertEquals(8, actual.getAllVariables().size());
 		for (FTVariableAbstract var : expected.getAllVariables())
 		{
@@ -250,6 +284,19 @@
 	@Test
 	public void anonymisedBooleanFormulaKeepsItsEquations() throws Exception
 	{
+		checkBooleanFormula("PUMP_A, PUMP_B, PUMP_C");
+	}
+
+	/** GRID_LOSS is in the vote of G_PUMPS and under G_POWER */
+	@Test
+	public void anonymisedBooleanFormulaKeepsRepeatedEvent() throws Exception
+	{
+		checkBooleanFormula("PUMP_A, PUMP_B, PUMP_C, GRID_LOSS");
+	}
+
+	/** Same check as checkExport for a DAG file kept as a boolean formula; voted lists the events of G_PUMPS */
+	private void checkBooleanFormula(String voted) throws Exception
+	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		Xml6RoundTripTest.TestAppl source = importInNewBase("source", new ByteArrayInputStream(project().getBytes(StandardCharsets.UTF_8)));
 		CECFactory cecSource = source.getDAOFactory();
@@ -257,7 +304,7 @@
 		DBFolder project = findChild(daoSource, daoSource.getRootID("PROJECTS"), "PumpStation");
 
 		// DAG import as a boolean formula (Preferences: "Import a DAG file as" = Boolean formula)
-		String dag = "/* Plant of Lyon */\nTOP_PLANT := G_PUMPS | G_POWER;\nG_PUMPS := @(2, [PUMP_A, PUMP_B, PUMP_C]);\n"
+		String dag = "/* Plant of Lyon */\nTOP_PLANT := G_PUMPS | G_POWER;\nG_PUMPS := @(2, [" + voted + "]);\n"
 				+ "G_POWER := GRID_LOSS & DIESEL_FAIL; // no backup\n"
 				+ "attribute set RalrolinSpecialRemark PUMP_A \"Main pump in basement room 12\";\n";
 		File file = new File(_dir, "plant.dag");
@@ -296,11 +343,20 @@
 				.readAllBytes(), StandardCharsets.UTF_8);
 		// Words taken from the comments and the remark are checked as well as the names, so the
 		// export must write the DAG text anew rather than only rename it.
-		for (String secret : List.of("TOP_PLANT", "G_PUMPS", "G_POWER", "PUMP_A", "PUMP_B", "PUMP_C", "GRID_LOSS", "DIESEL_FAIL", "Lyon", "backup", "basement"))
+		List<String> variables = List.of("TOP_PLANT", "G_PUMPS", "G_POWER", "PUMP_A", "PUMP_B", "PUMP_C", "GRID_LOSS", "DIESEL_FAIL");
+		List<String> secrets = new ArrayList<>(variables);
+		secrets.addAll(List.of("Lyon", "backup", "basement"));
+		for (String secret : secrets)
 			assertFalse(secret + " in\n" + exported, exported.contains(secret));
-		Map<String, String> names = new HashMap<>();
-		for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8))
-			names.put(line.substring(0, line.indexOf('\t')), line.substring(line.indexOf('\t') + 1));
+		Map<String, String> names = readReport(report);
+		// The expected equations below are renamed through this same map, so two variables with one
+		// generated name could go unseen there.
+		Set<String> generated = new HashSet<>();
+		for (String variable : variables)
+		{
+			assertNotNull(variable, names.get(variable));
+			assertTrue(variable, generated.add(names.get(variable)));
+		}
 		assertEquals("R1", names.get("TOP_PLANT"));
 
 		// Imported into another database, the compute is given the same equations under the generated names, without the label
